The me tab header check reads a figure by finding its label word and taking the number beside it. If that word appears in more than one place on the tab, the check silently reads whichever copy the lookup returns, so it can pass or fail against the wrong column. The header test should insist that each label appears exactly once before it trusts the figure beside it.

The figure helper takes a string resource and calls withText on the fragment's view with that label. It then treats the match's parent as the column and reads the column's first child as the number. Its own comment admits the weakness: a text used twice picks whichever view withText returns. The me tab's layout could easily show the words for private courses or coupons elsewhere, for example on a tile or a section title. The helper would then read an unrelated first child, and the header test would be checking something other than the header. A missing label is not much better. It fails only because withText probably returns null and getParent throws, which says nothing about which label was missing.

I want figure to check that the label is unique before it reads the number. The lookup itself cannot do that, because withText returns a single view. So I need a count. A small recursive walk is enough. A TextView counts as one when its text equals the label in full. A ViewGroup adds up its children, and any other view counts as zero. I compare with contentEquals on getText, the same way the tests compare bound text elsewhere, so styled text still matches. I considered getting all matches from withText instead, but that helper belongs to the shared base class and other tests rely on it. A local counter keeps the change inside this test. figure then asserts that the count is 1, with a message naming the label, and only then calls withText and reads the column as before. I read the label once into a local so the count and the lookup use the same string.

Take the header test's coupons label. Today, if the word appeared both in the header column and on a separate row, figure would read the first child of whichever parent withText finds first, and the test might compare "7" against a stray view. With the change, textCount returns 2 and the assertEquals fails with the message about that label. If the label is absent, the count is 0. The failure is then an assertion with the label in its message, instead of a NullPointerException. In the normal case the count is 1, and the helper returns the same number it returns today, so "2" and "7" are still what the test expects.

figure is also called inside the waitFor condition. An assertion error raised there probably propagates just as the old exception for a missing label did, so the failure behaviour in the wait is no looser than before. The counter is placed after meTab, near the other lookup helpers. Its comment says it counts exact whole-text matches, so nobody expects substring matching from it.

figure's comment has to change. It should say that a label used more than once now fails instead of being picked at random.

@@ -162,10 +162,12 @@
 
     /** The figure that the me tab's header shows above the word. */
     private static String figure(MeFragment me, int word) {
-        // The label's parent is its column, and the column's first child holds the number; a label
-        // text missing from the view fails here with an exception, and a text used twice picks
-        // whichever view withText returns.
-        ViewGroup column = (ViewGroup) withText(me.getView(), me.getString(word)).getParent();
+        // The label's parent is its column, and the column's first child holds the number. The
+        // label must show exactly once: a text missing from the view or used more than once fails
+        // the count, since with two copies either could be the one withText returns.
+        String label = me.getString(word);
+        assertEquals("views showing " + label, 1, textCount(me.getView(), label));
+        ViewGroup column = (ViewGroup) withText(me.getView(), label).getParent();
         return ((TextView) column.getChildAt(0)).getText().toString();
     }
 
@@ -180,6 +182,21 @@
         // this helper rely on.
         waitFor(() -> me.eCard != null);
         return me;
+    }
+
+    /** How many text views under the root show exactly the text, whole and not as a part. */
+    private static int textCount(View root, String text) {
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += textCount(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     @Test
